Links tapped in a notice open in the same web view, but pressing Back then closes the whole notice screen, so the reader loses the notice. Back should return to the previously viewed page first, and leave the screen only from the first page.

The screen loads one address, typically noticieWebUrl followed by noticeNo, and as the header comment says, it keeps every link inside itself. A reader can therefore move several pages away from the notice without leaving the activity. Nothing here connects Back to those pages: onCreate ends right after the first loadUrl, and the class closes there. Back probably falls through to the usual behaviour of finishing the activity, which suits a single page but not a view that lets people browse.

The WebView already records its own history, so I only need to consult it. Overriding onBackPressed and asking webview.canGoBack() is enough; when it answers true, goBack() handles the press, and otherwise the call goes to super. I prefer this to keeping a list of visited addresses, which would duplicate what the WebView tracks and could drift from it. Sending links to an external browser would also keep the notice within reach, but it would undo the stated choice to keep links inside. Delegating to super rather than calling finish() directly preserves whatever the base activity does on Back.

Take noticeNo "42". The view loads noticieWebUrl + "42", and the reader taps a link. Today Back leaves the screen; with the override, canGoBack() is true and the notice page comes back. A second press finds no earlier page and leaves. If the reader taps nothing, the first press reaches super straight away, so someone arriving from NoticeActivity and going straight back sees no difference.

One limit remains: a page that forwards by script probably stays in the history, so going back to it may forward the reader again. That depends on the notice pages and still has to be checked. The header comment should mention the Back behaviour, since it describes how links are treated. A test should pin down both branches: with history present, the activity stays open and the view goes back; with none, the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice in a WebView. The page address is the url extra or, when that is absent, the
  * noticieWebUrl string followed by the noticeNo extra that NoticeActivity sends. The WebView runs
- * JavaScript, loads with no cache and keeps every link inside itself.
+ * JavaScript, loads with no cache and keeps every link inside itself. Back returns through the pages
+ * visited that way and leaves the screen only from the first one.
  */
 package com.evronor.tupVision.dev_activity;
 
@@ -83,4 +84,17 @@
             webview.loadUrl(getString(R.string.noticieWebUrl)+ noticeNo);
         }
     }
+
+    /**
+     * Links open in this same WebView, so Back first steps through its history. With no earlier
+     * page left, the press is handled as on any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
